Inviting several people in quick succession from a department's member list can mark the wrong person as invited. Each tap overwrites the remembered row, so the first reply is credited to whoever was tapped last. One person keeps the plain invite label although invited, while another may show as invited when their own invite failed.

A successful reply should mark only the member it was sent for. While one invite is unanswered, another tap should show a short wait message instead of sending. An invite that never gets an answer must not block inviting for good, and its late reply must not be credited to anyone else.

The invite flow has two halves that meet only through one integer. The click listener on the invite label writes the tapped position into `pos` and calls `orgMainPresenter.investMember` with the member's user id. Some time later `onInvestSuccess` runs, reads `pos`, sets `isInvested` on whatever row is there, redraws and shows the success toast. Nothing ties a particular reply to a particular request, and the field's own comment says as much: only the most recent tap is remembered.

That is fine as long as the user waits for each reply before tapping again. Nothing makes them wait, though. The label stays clickable and the listener sends at once, so a second tap during the round trip is entirely ordinary use, especially in a department where many people have not logged in yet and the obvious thing to do is work down the list.

Take two members, one at index 0 and one at index 3. The user taps the first, so `pos` is 0, and then taps the second before any reply, so `pos` becomes 3. The reply to the first invite arrives and marks index 3. The reply to the second arrives and marks index 3 again. Index 0 has been invited and never shows it. If the second invite fails instead, the result is worse: index 3 reads as invited on the strength of somebody else's success.

The callback cannot sort this out by itself. `onInvestSuccess` receives a `String` called `data`, and the present code ignores it. I do not know that it carries a user id, and guessing at its content would swap one wrong attribution for another. So the association has to be kept on this side, and it is only certain if at most one invite can be answered at any moment.

Remembering a list of tapped members and taking the oldest one on each success looks tempting, but it relies on replies arriving in the order of the taps, and on every request producing one. A single failure would shift every later success onto the wrong member. Holding extra taps back and sending them one after another avoids the ordering problem, yet an invite still waiting its turn would be lost silently if the user left the screen. I prefer to refuse the second tap openly: the user sees a toast and knows that nothing was sent.

So the click listener hands the whole member to a new `inviteMember`, which keeps it in `invitingMember` until the reply comes. Holding the bean rather than an index also removes the dependence on position. The object passed to the row binding is probably the very one held by the adapter, since the present code sets the same flag through `getDatas()`, so setting `isInvested` on it and redrawing should give the same label as today. That is worth confirming in the adapter.

Refusing taps brings a new danger, which is a lock that never opens. Success is the only invite outcome I can count on being told about here; a failed invite probably ends inside the presenter without reaching this screen in a form I can use. If `invitingMember` were cleared only in `onInvestSuccess`, one network error would disable inviting until the screen is reopened. The wait therefore needs a limit, and I set it at fifteen seconds, which should cover a normal request without making a retry feel hopeless.

I measure that limit by comparing times when the next tap comes, not by posting a delayed task. There is then no callback to cancel when the screen goes away, and nothing happens at all if nobody taps again. `SystemClock.elapsedRealtime()` is the right clock for this, because it does not jump when the user or the network changes the wall time.

The limit opens one more gap. If the first invite is merely slow and the second is sent after fifteen seconds, the first reply could still arrive and be credited to the second member, which is the original fault again in a rarer form. Since the reply carries no identity I can trust, I separate the replies by presenter. Each invite gets its own `OrgMainPresenter`, and the previous one is detached before a new one is attached. Detaching is what this screen already does in `unRegister` to stop callbacks, so a late reply to an abandoned invite should be dropped in the same way. It still has to be checked that `OrgMainPresenter` tolerates a reply after `detachView`, but that situation already arises today whenever the screen closes during a request.

With the same two members under the new lines, say the first tap comes at 100000 on the clock. The tap on the second at 100400 finds a difference of 400, which is below 15000, so it shows the wait message and sends nothing. The reply marks the first member and clears `invitingMember`. The next tap on the second member goes out immediately, and its reply marks the second. Both labels end up telling the truth.

If the first invite gets no answer, a tap on the second at 115000 finds a difference of exactly 15000. That is not below the limit, so the old presenter is detached and the second invite goes out. Should the first invite turn out to have succeeded after that, its row simply keeps the plain label. That is an omission and not a false claim, and the user can invite that person again. If nobody taps in the meantime, a slow reply is still honoured however late it comes, because only a new invite or leaving the screen releases the old one.

A double tap on the same label is covered by the same check: the second tap is refused while the first is unanswered, so it no longer sends a duplicate. A tap on someone already marked as invited sends again, as it does now, provided nothing is outstanding. I leave that alone because resending may be deliberate. The fields are set before `investMember` is called, so even an immediate reply would find the right member in place.

The teardown has to follow. `unRegister` detaches the two existing presenters, and the one used for inviting must go with them or it would keep a reference to a closed screen. I put the release in a small `releaseInvite` that detaches, drops the presenter and clears the waiting member, and use it both there and before a new invite. The comment at the top of the class describes `pos` and says that both presenters are attached in `register`, so it needs to describe the new arrangement.

A test should pin down the attribution first: tap one member, tap another before the reply, deliver one success, and check that only the first is marked and only one request went out. A second case should let the limit pass without an answer, invite the other member, deliver the late reply through the old presenter, and check that nobody is marked by it. A third should check that a tap just below fifteen seconds is refused while one at fifteen is sent. The existing structure test only asks whether an object is an `OrgChildActivity`, and `OrgMainActivity` starts this screen by class, so neither is affected.

@@ -3,16 +3,18 @@
  * name, id, depth, baseId, comId and isMasterAdmin from the launching intent, builds the views,
  * then asks OrgMainPresenter for that department's people; the reply arrives in
  * getPeopleListByDeptSuccess and fills a non-scrolling list. Each row offers invite, chat or call,
- * and tapping a row opens MemberDetailsActivity. The pos field links an invite tap to its reply:
- * onInvestSuccess marks the row at pos as invited. A second RecyclerView of MembersData is filled
- * only through getUserSuccess. Both presenters are attached in register and detached in
- * unRegister.
+ * and tapping a row opens MemberDetailsActivity. Only one invite is outstanding at a time:
+ * invitingMember holds the member it was sent for, and onInvestSuccess marks that member as
+ * invited. A second RecyclerView of MembersData is filled only through getUserSuccess. The member
+ * and organization presenters are attached in register and detached in unRegister; each invite
+ * uses a presenter of its own, attached in inviteMember and detached in releaseInvite.
  */
 package com.jaldevo.contact.company.orgstructure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +71,24 @@
     private CommonLvAdapter<PeopleListByDeptBean> adapterInvest;
     OrgMainPresenter orgMainPresenter = new OrgMainPresenter();
     /**
-     * Index of the row whose invite label was tapped last; only the most recent tap is remembered,
-     * and onInvestSuccess uses it to decide which row to mark.
-     */
-    private int pos;
+     * How long an unanswered invite holds back further invites. This screen only acts on a
+     * successful invite, so without a limit one failed request would block inviting for good.
+     */
+    private static final long INVITE_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * The member whose invite is waiting for its reply, or null when none is outstanding. The
+     * reply itself is not used to identify a member, so onInvestSuccess relies on this field.
+     */
+    private PeopleListByDeptBean invitingMember;
+    /**
+     * When the outstanding invite was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long inviteSentAt;
+    /**
+     * Serves the latest invite only. Every invite gets a new one, so that a late reply to an
+     * abandoned invite stays with its detached presenter and is not taken for the current one.
+     */
+    private OrgMainPresenter invitePresenter;
     /**
      * Starts empty and is replaced whole by getUserSuccess; the recycler item click indexes into
      * it, so it must stay in step with the list given to userViewAdapter.
@@ -194,10 +210,9 @@
                 investTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the tapped position before the asynchronous invite call, so
-                        // onInvestSuccess can find the row when the reply arrives.
-                        pos = position;
-                        orgMainPresenter.investMember(item.getUserId());
+                        // Hands over the member itself, so the reply does not depend on which
+                        // row was tapped last.
+                        inviteMember(item);
                     }
                 });
 
@@ -412,11 +427,45 @@
 
     @Override
     public void onInvestSuccess(String data) {
-        // Marks the row recorded in pos as invited, then redraws so convert shows the grey "已邀请"
-        // label.
-        adapterInvest.getDatas().get(pos).isInvested = true;
-        adapterInvest.notifyDataSetChanged();
+        // Marks the member the invite was sent for, then redraws so convert shows the grey
+        // "已邀请" label. Clearing the field lets the next invite go out at once.
+        if (invitingMember != null) {
+            invitingMember.isInvested = true;
+            invitingMember = null;
+            adapterInvest.notifyDataSetChanged();
+        }
         ToastUtil.showCenterToast("邀请成功");
+    }
+
+    /**
+     * Sends an invite unless another one is still waiting for its reply; in that case it only
+     * shows a toast. An invite unanswered for INVITE_WAIT_MILLIS is given up in favour of the
+     * new one.
+     */
+    private void inviteMember(PeopleListByDeptBean member) {
+        long now = SystemClock.elapsedRealtime();
+        if (invitingMember != null && now - inviteSentAt < INVITE_WAIT_MILLIS) {
+            ToastUtil.showCenterToast("上一个邀请正在处理,请稍后再试");
+            return;
+        }
+        releaseInvite();
+        invitePresenter = new OrgMainPresenter();
+        invitePresenter.attachView(this);
+        // Set before the call, so the reply always finds the member it belongs to.
+        invitingMember = member;
+        inviteSentAt = now;
+        invitePresenter.investMember(member.getUserId());
+    }
+
+    /**
+     * Detaches the presenter of the latest invite, if any, and forgets the member it was for.
+     */
+    private void releaseInvite() {
+        if (invitePresenter != null) {
+            invitePresenter.detachView();
+            invitePresenter = null;
+        }
+        invitingMember = null;
     }
 
     @Override
@@ -440,5 +489,7 @@
         super.unRegister();
         orgChildPresenter.detachView();
         orgMainPresenter.detachView();
+        // The invite presenter is attached outside register, but must not outlive the screen.
+        releaseInvite();
     }
 }
